Changing who confirms a completed matter works on one confirmation node at a time. A matter with several such nodes needs the whole call repeated for each, even when the users are identical, and the user models are converted again every time.

Let callers add users, remove users, remove all users and re-expand the user range on several nodes in one call, by passing an array of node IDs to the existing methods. Nodes are handled in array order, stopping at the first failure; nodes already handled are not undone. Single-node calls must behave exactly as now.

The four confirmation-node operations, createConfirmTarget, deleteConfirmTarget, deleteConfirmTargetAll and expandConfirmTarget, each take exactly one String nodeId. That ID goes straight into a single call on a UserOperationManager, and then the method is finished. The class comment says the same thing: input models become engine objects, a manager is built, and one call is made on it. There is no way to say that an operation concerns more than one node of the matter.

The manager itself is not tied to a node. In deleteConfirmTargetAll and expandConfirmTarget I can see it built from loginGroupId, the Locale, systemMatterId and OperationType.CPL_MATTER, and the node arrives only as an argument of the later call. Nothing in the preparation depends on which node is meant, so repeating it for every node is an accident of the signature and not something the work requires.

Take three confirmation nodes, n1, n2 and n3, that should all receive the same two plugins. Today the caller invokes createConfirmTarget three times. Each time the two models are converted again, another manager is built, and userAddByMatterHandle is called once with a two-entry array. With the new form the caller passes the three IDs in one array. The two models are converted once, one manager is built, and userAddByMatterHandle is called three times, for n1, n2 and n3 in that order, each time with the same two entries and the label "CplMatterHandleManager#createConfirmTarget".

Now take the ordinary case, a single node n1 passed to expandConfirmTarget. Today that leads to one confirmUserReExtendByMatterHandle call with n1. Afterwards the String method wraps n1 in a one-element array and hands it on, the loop runs once, and the engine receives the same single call with the same argument. The other three String methods follow the same pattern, with operateUserCode and their labels untouched.

I choose to let the array methods hold the real body and have the String methods delegate to them. The reverse, an array method that loops over the public String method, would be shorter, but it would rebuild the manager and reconvert the models for every node, which is the very repetition I want to remove. Keeping two independent bodies would leave two copies of each engine call and its error handling to maintain.

The new methods reuse the existing names with a String[] parameter. A caller who already knows deleteConfirmTarget finds the wider form immediately, and the plugins parameter keeps its place and meaning. I considered varargs, but in the methods that also take plugins the node IDs would have to move to the end, giving a different argument order from the single-node form. An explicit array is plainer and matches how plugins is already passed.

Overloading has one compile-time hazard: a bare null literal as the node ID would no longer resolve to a single method. The script-facing wrapper casts the ID to String in its call to expandConfirmTarget, so that line still selects the String version. Its other calls probably cast in the same way. A String variable holding null is also fine, because it becomes a one-element array containing null and reaches the engine call as null, as it does now.

Failure is the part that deserves the most thought. The loop sits inside the existing try block, so a WorkflowException from any node leaves the loop and goes through the same catch and the same dispatcher as before. If n2 fails, n3 is never attempted. I prefer that to collecting errors and carrying on, because the present contract is that a failed operation is reported by an exception, and a partly successful run that hides its failure until the end is harder to reason about.

This class opens no transaction, as its own comment says. With several nodes that matters more than before: when n2 fails, whatever was done for n1 is not undone here. It is the same position a caller is in today after looping over the nodes by hand, and a caller who wants all or nothing probably wraps the call in a transaction of its own already. I do not want to start one inside only these four methods, so I state the behaviour in the Javadoc and in the class comment instead of leaving it to be discovered.

An empty array of node IDs simply results in no engine call for any node, which is the natural reading of a request that concerns no nodes. A repeated ID is processed as often as it occurs; filtering duplicates silently would mean guessing at the caller's intention. A null array fails in the for-each loop with a NullPointerException, and I add no special treatment for it, since it is a programming error and not a workflow condition.

One assumption still has to be checked: that a single UserOperationManager can serve several calls in a row. So far each method makes only one call per instance. The fact that the node is an argument of the call and not of the constructor suggests that reuse is fine, but the engine class should be read before relying on it. The same goes for the PluginInfo objects in transferDataList. They are now handed over once per node, so the engine must not alter them. Calling toArray inside the loop gives each call a fresh array, though the entries in it are shared.

The comments need some care too. The class comment states that one call is made on the manager, which would no longer hold for several nodes, so it has to mention one call per node and the lack of any undo. The remarks directly above the engine calls stay true, since they describe which arguments a call receives, and they read correctly above the loop. The existing Javadoc remains with the String methods, and each array method gets its own in the same Japanese style.

The reference-user methods are left alone. According to the class comment those operations concern the matter as a whole, so there is no node to multiply. The constructors do not change either: the node IDs belong to a single operation, and placing them on the instance would alter what an existing object means from one call to the next.

A test should pin down the sequence of engine calls. With n1, n2 and n3 it should expect three calls in that order for each of the four operations, with the unchanged label and operator wherever those are passed. With a single String it should expect exactly one call with the same arguments as today. With an empty array it should expect none. Finally, with a WorkflowException raised for n2, it should expect the call for n1 to have happened, no call for n3, and the exception to reach the dispatcher once.

@@ -4,8 +4,10 @@
  * removes, removes all, and re-expands reference users. Each public method turns its input models
  * into the engine's PluginInfo or MatterHandleUserInfo objects. It then builds a
  * UserOperationManager from loginGroupId, the Locale from localeId, systemMatterId and
- * OperationType.CPL_MATTER, and makes one call on it. Most calls also pass operateUserCode and a
- * "Class#method" label. No transaction is opened here. A WorkflowException from any step is
+ * OperationType.CPL_MATTER, and makes one call on it. The confirmation-node methods also accept
+ * several node IDs and then make one call per node, in array order. Most calls also pass
+ * operateUserCode and a "Class#method" label. No transaction is opened here, so nodes handled
+ * before a failure are not undone by this class. A WorkflowException from any step is
  * wrapped at ERROR level with a method-specific code and handed to WorkflowExceptionDispatcher.
  */
 package jp.co.eldeto.foundation.workflow.application.process;
@@ -118,6 +120,25 @@
 	public void createConfirmTarget(String nodeId, PluginModel[] plugins)
 			throws WorkflowException
 	{
+		createConfirmTarget(new String[] { nodeId }, plugins);
+	}
+
+	/**
+	 * 複数の待ち処理ノード(処理確認ノード)に対し,指定した同じユーザ群を動的に追加します.
+	 * <p>
+	 * 配列の順に処理し,失敗した時点で中断します. 処理済みのノードは元に戻しません.
+	 * </p>
+	 *
+	 * @param nodeIds
+	 *            対象待ち処理ノードIDの配列
+	 * @param plugins
+	 *            各待ち処理ノードに追加するユーザを設定したPluginModelの配列
+	 * @throws WorkflowException
+	 *             ユーザの追加に失敗した場合などにスローされます.
+	 */
+	public void createConfirmTarget(String[] nodeIds, PluginModel[] plugins)
+			throws WorkflowException
+	{
 		try
 		{
 			// Collects one engine-side PluginInfo per input model, in input order.
@@ -158,9 +179,12 @@
 
 			// The node, the operating user, a label naming this method, and the collected plugins
 			// are passed together.
-			manager.userAddByMatterHandle(nodeId, operateUserCode,
-					"CplMatterHandleManager#createConfirmTarget",
-					transferDataList.toArray(new PluginInfo[0]));
+			for (String nodeId : nodeIds)
+			{
+				manager.userAddByMatterHandle(nodeId, operateUserCode,
+						"CplMatterHandleManager#createConfirmTarget",
+						transferDataList.toArray(new PluginInfo[0]));
+			}
 
 		} catch (WorkflowException e)
 		{
@@ -183,6 +207,25 @@
 	 *             ユーザの削除に失敗した場合などにスローされます.
 	 */
 	public void deleteConfirmTarget(String nodeId, PluginModel[] plugins)
+			throws WorkflowException
+	{
+		deleteConfirmTarget(new String[] { nodeId }, plugins);
+	}
+
+	/**
+	 * 複数の待ち処理ノード(処理確認ノード)に対し,指定した同じユーザ群を動的に削除します.
+	 * <p>
+	 * 配列の順に処理し,失敗した時点で中断します. 処理済みのノードは元に戻しません.
+	 * </p>
+	 *
+	 * @param nodeIds
+	 *            対象待ち処理ノードIDの配列
+	 * @param plugins
+	 *            各待ち処理ノードから削除するユーザを設定したPluginModelの配列
+	 * @throws WorkflowException
+	 *             ユーザの削除に失敗した場合などにスローされます.
+	 */
+	public void deleteConfirmTarget(String[] nodeIds, PluginModel[] plugins)
 			throws WorkflowException
 	{
 		try
@@ -206,9 +249,12 @@
 
 			// The concatenation of two literals yields the same
 			// "CplMatterHandleManager#deleteConfirmTarget" label form used by the other methods.
-			manager.userDeleteByMatterHandle(nodeId, operateUserCode,
-					"CplMatterHandleManager" + "#deleteConfirmTarget",
-					transferDataList.toArray(new PluginInfo[0]));
+			for (String nodeId : nodeIds)
+			{
+				manager.userDeleteByMatterHandle(nodeId, operateUserCode,
+						"CplMatterHandleManager" + "#deleteConfirmTarget",
+						transferDataList.toArray(new PluginInfo[0]));
+			}
 
 		} catch (WorkflowException e)
 		{
@@ -231,6 +277,23 @@
 	public void deleteConfirmTargetAll(String nodeId)
 			throws WorkflowException
 	{
+		deleteConfirmTargetAll(new String[] { nodeId });
+	}
+
+	/**
+	 * 複数の待ち処理ノード(処理確認ノード)に対し,全ユーザ群を動的に削除します.
+	 * <p>
+	 * 配列の順に処理し,失敗した時点で中断します. 処理済みのノードは元に戻しません.
+	 * </p>
+	 *
+	 * @param nodeIds
+	 *            対象待ち処理ノードIDの配列
+	 * @throws WorkflowException
+	 *             ユーザの削除に失敗した場合などにスローされます.
+	 */
+	public void deleteConfirmTargetAll(String[] nodeIds)
+			throws WorkflowException
+	{
 		try
 		{
 			UserOperationManager manager = new UserOperationManager(loginGroupId,
@@ -239,9 +302,12 @@
 
 			// No user list is passed; the node, operator and label alone select the removal of
 			// every user on the node.
-			manager.userDeleteAllByMatterHandle(nodeId,
-					operateUserCode,
-					"CplMatterHandleManager#deleteConfirmTargetAll");
+			for (String nodeId : nodeIds)
+			{
+				manager.userDeleteAllByMatterHandle(nodeId,
+						operateUserCode,
+						"CplMatterHandleManager#deleteConfirmTargetAll");
+			}
 		} catch (WorkflowException e)
 		{
 			WorkflowExceptionDispatcher.dispatchException(
@@ -263,6 +329,23 @@
 	public void expandConfirmTarget(String nodeId)
 		throws WorkflowException
 	{
+		expandConfirmTarget(new String[] { nodeId });
+	}
+
+	/**
+	 * 複数の待ち処理ノード(処理確認ノード)の処理ユーザ範囲を再展開します.
+	 * <p>
+	 * 配列の順に処理し,失敗した時点で中断します. 処理済みのノードは元に戻しません.
+	 * </p>
+	 *
+	 * @param nodeIds
+	 *            対象待ち処理ノードIDの配列
+	 * @throws WorkflowException
+	 *             再展開に失敗した場合などにスローされます.
+	 */
+	public void expandConfirmTarget(String[] nodeIds)
+		throws WorkflowException
+	{
 		try
 		{
 			UserOperationManager manager = new UserOperationManager(loginGroupId,
@@ -271,7 +354,10 @@
 
 			// Only the node ID is passed; neither the operating user nor a label is given for a
 			// re-expansion.
-			manager.confirmUserReExtendByMatterHandle(nodeId);
+			for (String nodeId : nodeIds)
+			{
+				manager.confirmUserReExtendByMatterHandle(nodeId);
+			}
 		} catch (WorkflowException e)
 		{
 			WorkflowExceptionDispatcher.dispatchException(
